The schedule header decides what to show, including whether a date counts as today, only at the moment its date is set. If the guide is left in the background past midnight, it comes back still marking yesterday as today. The header's visible text and spoken description should be brought up to date whenever it comes into view, including when it is first attached, without callers setting the date again.

The text that formatGuideHeaderDate returns depends on three things: the date and the locale it is given and the day on which it runs. DateUtils.isToday picks the live_schedule_today text, isOneWeekOrMoreFromNow picks the two-line form with the numeric date, and every other date gets textDateFormat. At present setDate formats the date once, writes the result into guideHeaderTextView and keeps neither argument. Once midnight passes, the view has nothing from which to work out the correct text.

Take a header for Tuesday 5 March 2024 with an English locale, set on that same day. It shows the live_schedule_today text, and if the app returns to the foreground on 6 March it still shows it. With the date remembered and formatted again, isToday is false on 6 March and the date is not a week ahead, so the header reads "Tue". A header for 12 March set on 5 March reads "Tue" above "03/12". On 6 March that date is only six days away, so formatting it again gives the weekday alone, which is what a fresh setDate call would produce.

I hook this into onWindowVisibilityChanged, because Android calls it both when a view is attached to a visible window and when the window becomes visible again after the app was in the background. A receiver for date broadcasts would also cover a guide that stays on screen through midnight, but it needs registering and unregistering, which is a lot of machinery for a label. I accept that limit: a header watched continuously across midnight changes the next time its window becomes visible. Asking LiveFragment to call setDate again would also work, but the dependence on the current day belongs to this view, so the view should handle it.

Running on attach has a second benefit. The spoken description goes on the parent, and it is skipped when the parent is not a View. LiveFragment builds a HeaderScheduleView(context) when it finds no existing header, and such a view has no parent until it is added somewhere. If setDate probably runs before that, the description is lost today; now it is filled in on attach. The cost is that the parent's contentDescription is written again each time the window becomes visible, so any other value placed there after setDate would be replaced.

A header that never received a date must stay untouched, so updateHeader returns early while either remembered value is null. Date is mutable, so I store a copy; otherwise a caller reusing its instance could change a later refresh. The signature of setDate stays the same, and it still updates the text immediately. A test should set today's date, move the clock forward one day, dispatch a visible window and expect the weekday. Another should call setDate before attaching and check the parent's description afterwards.

@@ -17,6 +17,10 @@
 class HeaderScheduleView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Last values passed to setDate, kept so the header can be formatted again on a later day.
+    private var currentDate: Date? = null
+    private var currentLocale: Locale? = null
 
     init {
         View.inflate(context, R.layout.guide_header_text_view, this)
@@ -40,7 +44,9 @@
         // The newline puts the numeric date on a second line under the short weekday.
         val textDateFormatExtended = SimpleDateFormat(if (isEnglish) "EE\nMM/dd" else "EE\ndd/MM", locale)
 
-        // Set the Text for the slot, either just the day or the date as well
+        // Set the Text for the slot, either just the day or the date as well.
+        // The result depends on the current day, so it can be out of date after midnight;
+        // onWindowVisibilityChanged takes care of formatting it again.
         return if (DateUtils.isToday(date.time)) getString(R.string.live_schedule_today)
         else if (isOneWeekOrMoreFromNow(date)) textDateFormatExtended.format(date)
         else textDateFormat.format(date)
@@ -64,9 +70,32 @@
         return !dateTime.before(calendar.time)
     }
 
+    /**
+     * Shows the given date and remembers it, so the header can be brought up to date whenever it
+     * comes into view.
+     */
     fun setDate(date: Date, locale: Locale) {
+        // Date is mutable, so keep a copy
+        currentDate = Date(date.time)
+        currentLocale = locale
+        updateHeader()
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when the app returns to the
+     * foreground. The day may have changed since the header was last formatted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateHeader()
+    }
+
+    private fun updateHeader() {
+        val date = currentDate ?: return
+        val locale = currentLocale ?: return
+
         // The spoken description goes on the parent, not this view. If the parent is not a View,
-        // only the visible text is set.
+        // only the visible text is set. Attaching to a visible window runs this again.
         findViewById<TextView>(R.id.guideHeaderTextView).text = formatGuideHeaderDate(date, locale)
         (parent as? View)?.run {
             contentDescription = formatGuideHeaderContentDescription(date, locale)
